Compressing a phone photo in place can leave it sideways. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The compress helpers decode the pixels and write a fresh JPEG that has no EXIF data, so the rotation hint is lost. A portrait shot then shows up as landscape. Callers should be able to ask for the compressed image to come out upright. Today's calls must keep behaving exactly as they do, because some screens already rotate the result themselves.

Both public compress entry points, `compressImage` and `compressImageForOcr`, call the private `compress(path, maxSide, quality)`. That method gets a downsampled bitmap from `getSmallBitmap(path, maxSide)`, opens a `FileOutputStream` on the same path, and writes the bitmap with `Bitmap.compress` as JPEG at the given quality. `Bitmap.compress` writes only pixels and no EXIF block. Any orientation tag in the source file disappears when the stream truncates it.

This matters for camera photos. A sensor usually produces a landscape frame, and the camera records a portrait shot as tag 6, "rotate 90 clockwise to display". Gallery apps and image views that honour EXIF show such a file upright. After compression the tag is gone and the pixels are still in sensor order, so the same file shows sideways.

Take a 4000x3000 JPEG tagged ROTATE_90 passed to `compressImage`. The bounds pass reads 4000 and 3000, so `side` is 4000. The loop tries 4000, then 2000, then 1000, stops at `sample` 4, and decodes about 1000x750. That 1000x750 bitmap is written back with no tag, and the portrait photo becomes a landscape file. With the new option the same input decodes to 1000x750 and is turned 90 degrees clockwise. The written file is 750x1000 and upright, with no tag needed.

I cannot simply change the default behaviour. One screen calls `compressImageForOcr(getActivity(), fileSrc)`, then loads the result with `getSmallBitmap(fileSrc)` and rotates it by -90 itself. If the default path began baking in the EXIF rotation, that caller would probably end up turned twice. So this becomes an option. I add overloads `compressImage(Context, String, boolean keepOrientation)` and `compressImageForOcr(Context, String, boolean keepOrientation)`. The existing two-argument methods delegate with `false`. `compressImage` keeps returning `path`, and `compressImageForOcr` stays void. Every current call compiles and does exactly what it does today.

I also leave the public `getSmallBitmap(String)` alone. It is used directly for previews, and callers rotate its output by hand. Only the private `compress` gains a fourth parameter, `keepOrientation`, which both overload families pass through. The private `getSmallBitmap(path, maxSide)` stays as it is. Its sampling looks at the longest side, so rotating afterwards does not change how far the image is scaled down. A 4000x3000 source and its turned form end at about 1000x750 and 750x1000 pixels respectively.

Order matters. The orientation must be read while the original file still exists. The comment in `compress` already notes that opening the output stream truncates the source. I therefore read the tag and rotate after the null check and before the try block that opens the stream. A new comment says why it sits there and why the turn has to go into the pixels.

Reading the tag goes into a helper, `readExifRotation(path)`. It builds an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. The constructor can throw `IOException`. I catch it, print the stack trace the way the rest of the file does, and return 0, so a file whose tag cannot be read is compressed exactly as today. That needs imports for `ExifInterface` and `java.io.IOException`.

The turn itself goes into `rotate(bitmap, degrees)`. For 0 it returns the bitmap untouched, so untagged or normal-tagged files take no extra allocation. Otherwise it builds an `android.graphics.Matrix`, calls `postRotate(degrees)`, and uses `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with filtering on. Positive angles in `postRotate` turn clockwise in screen coordinates, which matches the EXIF meaning. The source bitmap is recycled only when `createBitmap` returns a new object, because it may hand back the same instance. This needs an import for `Matrix`.

I considered routing the rotation through the `ImgUtils.rotateBitmap` helper that callers already use. I do not know what it does with the source bitmap or which sign convention it follows, so using it would mean guessing. A few lines of `Matrix` code from the platform keep the behaviour visible here.

Some edge cases. Mirrored orientations (2, 4, 5, 7) are rare from phone cameras and fall back to 0. They come out as today, unturned, which is no worse than now. PNG or other files without EXIF read as normal and get no rotation. A file that cannot be decoded still returns early before the tag is read, so it is left as it is. Rotation briefly holds two bitmaps of about 1000x750 or 1024-side size. That is modest next to the full-size decode the sampling already avoids.

The file's header comment currently says only that compress decodes a downsampled bitmap and rewrites the path as JPEG. I extend it to say that the overloads taking `keepOrientation` first turn the pixels by the EXIF orientation, because the rewritten JPEG carries no EXIF. The Chinese doc comments on the new overloads follow the style of the existing ones.

A test should cover these cases. A JPEG tagged 6 at 4000x3000, compressed with `keepOrientation` true, comes back 750x1000. The same file through the two-argument `compressImage` comes back 1000x750, unchanged from today. A tag-1 file comes back with the same dimensions either way. An undecodable file keeps its bytes. A tag-3 file keeps its dimensions but is turned upside down, which shows the 180 branch works.

@@ -2,7 +2,8 @@
  * Copies a gallery pick to a file, shrinks images in place, and launches the system crop screen.
  * Both compress entry points go through compress, which decodes a downsampled bitmap with
  * getSmallBitmap and rewrites the same path as JPEG; a file that cannot be decoded is left as it
- * is.
+ * is. The rewritten JPEG carries no EXIF, so the overloads taking keepOrientation first turn the
+ * pixels by the source's EXIF orientation to keep the picture upright.
  */
 package com.ibm.tz.utils;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,7 +55,14 @@
 	 * 压缩图片（最长边约1280，质量80）并覆盖原文件
 	 */
 	public static String compressImage(Context context, String path) {
-		compress(path, 1280, 80);
+		return compressImage(context, path, false);
+	}
+
+	/**
+	 * 压缩图片（最长边约1280，质量80）并覆盖原文件；keepOrientation为true时按EXIF方向把图片转正
+	 */
+	public static String compressImage(Context context, String path, boolean keepOrientation) {
+		compress(path, 1280, 80, keepOrientation);
 		return path;
 	}
 
@@ -59,7 +70,14 @@
 	 * 为身份证识别压缩图片（最长边约1024，质量70）
 	 */
 	public static void compressImageForOcr(Context context, String path) {
-		compress(path, 1024, 70);
+		compressImageForOcr(context, path, false);
+	}
+
+	/**
+	 * 为身份证识别压缩图片（最长边约1024，质量70）；keepOrientation为true时按EXIF方向把图片转正
+	 */
+	public static void compressImageForOcr(Context context, String path, boolean keepOrientation) {
+		compress(path, 1024, 70, keepOrientation);
 	}
 
 	public static Bitmap getSmallBitmap(String path) {
@@ -83,10 +101,15 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private static void compress(String path, int maxSide, int quality) {
+	private static void compress(String path, int maxSide, int quality, boolean keepOrientation) {
 		Bitmap bitmap = getSmallBitmap(path, maxSide);
 		if (bitmap == null) {
 			return;
+		}
+		if (keepOrientation) {
+			// The tag must be read before the stream below truncates the file, and since the JPEG
+			// written by Bitmap.compress has no EXIF, the turn has to be baked into the pixels.
+			bitmap = rotate(bitmap, readExifRotation(path));
 		}
 		try {
 			// Opening the stream truncates the source file, so the bitmap must already be fully
@@ -97,6 +120,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取EXIF方向，返回需顺时针旋转的角度（0/90/180/270），读取失败按0处理
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
